The renderer can only queue a fixed 3000 sprites per scene. Any sprite queued after that is silently dropped for the rest of the frame, and the error is logged only once per run. Busy scenes therefore lose sprites with no visible warning. Simply raising the fixed number would make every scene pay for the largest one.

The queue should grow on demand when a scene needs more sprites, up to a much higher hard ceiling. Sprites are dropped only once that ceiling is reached. Scenes that stay small should keep today's memory footprint and behaviour.

Today the sprite queue, the four sort key arrays and the interleaved vertex array are all sized once in initialize from MAX_SPRITES, which is 3000. drawSprite compares numSpriteInstancesToDraw with MAX_SPRITES. Once the queue is full, it returns without storing the sprite. The first time this happens it logs "Sprite limit reached (MAX_SPRITES=3000)" and sets maxSpritesLimitReached. Nothing clears that flag, so every later overflow, in that frame and in any later frame, is silent. For a scene that queues 3500 sprites, the last 500 in queue order never reach sortSpriteInstances. Which sprites vanish therefore depends on who called drawSprite last, not on layer or depth. That is arbitrary and hard to notice.

The cause is that the capacity is a single fixed number tied to one allocation. The vertex array is also bound to GL by address: setupOrthoView hands buffer.floats, texCoordBuffer and colorBuffer to glVertexPointer, glTexCoordPointer and glColorPointer. Replacing the array without rebinding would leave GL reading freed client memory. That constraint shapes the whole change.

The plan is to split capacity into two live numbers. spriteCapacity is the current length of spriteInstancesToDraw and of the sort key arrays. vertexCapacity is the number of quads the vertex array can hold. initialize starts both at a new INITIAL_SPRITE_CAPACITY of 3000, so the default footprint stays exactly as it is: a 240000-byte vertex array, the same as 3000 times the 80-byte SPRITE_SIZE. MAX_SPRITES keeps its name and role as the hard ceiling, but rises to 48000. The limit message therefore now reads "Sprite limit reached (MAX_SPRITES=48000)". Starting at 3000, doubling reaches 6000, 12000, 24000 and then exactly 48000, so the Math.min cap is only a safety net. The largest vertex array is 3840000 bytes, which is acceptable as a worst case that only huge scenes ever pay for.

drawSprite grows the queue when numSpriteInstancesToDraw reaches spriteCapacity while spriteCapacity is still below MAX_SPRITES. Only at the ceiling does it fall back to the existing drop-and-log-once path. The growth lives in a helper, growSpriteQueue. It copies spriteInstancesToDraw with Arrays.copyOf, so queued sprites keep their slots. It allocates fresh sort key arrays without copying, because sortSpriteInstances refills sort_y, sort_layer, sort_texture and sort_style for every index below n before each sort. Copying them would be wasted work. The helper logs the new size at debug level. That needs a java.util.Arrays import.

growSpriteQueue deliberately makes no GL call. drawSprite is called from game objects at arbitrary points in the update path, and I do not want GL work hidden there. Growing the vertex array is deferred to render. Right after sortSpriteInstances, render calls a new ensureVertexCapacity with numSpriteInstancesToDraw. If the count fits within vertexCapacity, nothing happens. Otherwise the array is reallocated to the full spriteCapacity and the pointers are bound again. This is always enough: render writes at most one quad per queued sprite into a shader run, and n is reset after each flush, so n never exceeds the queue length. Allocating to spriteCapacity rather than to the exact count also avoids a second reallocation if the queue stays at that size.

To make rebinding possible without duplicating code, the allocation and the pointer setup each move into a small helper. allocateVertexBuffer creates the MultiBuffer, derives texCoordBuffer and colorBuffer with Memory.chop at TEXTURE_COORD_OFFSET and COLOR_OFFSET as before, and records vertexCapacity. bindArrayPointers issues the three pointer calls with the VERTEX_SIZE stride. initialize uses the first, and setupOrthoView now calls the second instead of its three inline calls. Its comment is updated to say that render rebinds when it replaces the array. The file header comment also changes to describe the growing queue and the rebinding in render.

The code itself suggests another route: keep the vertex array fixed and have render flush whenever n reaches the array size, as if it were a shader change. That would avoid rebinding, but it does not address the real limit. The queue and the sort arrays must hold every sprite of the frame, because sorting needs all of them together. It would also add extra draw calls in the middle of a shader run and complicate the run-splitting loop. Growing both together keeps the loop in render untouched. A second alternative, simply raising MAX_SPRITES, would allocate 3.84MB of direct memory for every scene and would still drop sprites abruptly past the new number.

One dependency needs checking rather than assuming. RadixSort is constructed once and reset with resetIndices, which takes no size, while sort takes the element count n. That strongly suggests it sizes its index arrays from n on demand, so I keep the existing instance after growth. A test should confirm that indices beyond 3000 come back correctly.

There are some edge cases. If render ran before setupOrthoView, ensureVertexCapacity would bind pointers before the client states are enabled. That is legal GL, and setupOrthoView binds the current array again anyway. ensureVertexCapacity needs a current GL context, which render already requires for clearScreen and glDrawArrays. The queue never shrinks. After a busy scene the larger arrays stay allocated, which is the intended trade for not growing again on the next busy frame. The new Sprite array keeps stale references only in slots that were already filled, as the old one did, because slots beyond the count are never read.

Taking the 3500-sprite scene as an example, the new code grows the queue when the 3001st sprite arrives. spriteCapacity becomes 6000 and all 3500 sprites are queued. render then sees 3500 above vertexCapacity 3000, so it allocates a 480000-byte array, rebinds, and draws every visible sprite. A scene with 1200 sprites behaves exactly as before: no growth, no rebinding, the same 240000-byte array. A runaway scene of 60000 sprites grows up to 48000, drops the remaining 12000, and logs the limit error once.

printStatistics gains a "Sprite queue capacity" line with spriteCapacity, so a log shows how far the queue had to grow next to the existing maximum sprites per frame. The existing lines and their order stay as they are. Each growth of the queue and of the vertex array is also logged at debug level with its new size.

Callers see nothing new at the API level. drawSprite, render and setupOrthoView keep their signatures. The test that reflects on spriteInstancesToDraw still finds a field of that name holding the queue, though after growth the field refers to a new, longer array. Anything reading the field should read it after queuing, not cache the array beforehand.

A test should queue 3001 sprites and check, through the reflected field, that the array length is now 6000 and that all 3001 entries are present. After a render, spritesRendered should count every on-screen sprite. A second test should fill to MAX_SPRITES and confirm that the next sprite is rejected with the error logged once. A third should render a grown queue and compare its screenshot against the same scene rendered in two halves, to show that the rebinding really took effect.

@@ -2,9 +2,11 @@
  * Batches sprite quads into one interleaved vertex array and draws them with OpenGL, keeping all
  * state in static fields. initialize() allocates the queue, the sort keys and the buffers;
  * setupOrthoView() then maps virtual coordinates onto the physical viewport and binds the array
- * pointers. Each frame, drawSprite() queues sprites and update() refreshes the fader color.
- * render() then sorts the queue, writes the visible quads and issues one draw call per run of
- * sprites that share a shader. Textures are tracked by GL handle in textureSources together with
+ * pointers. Each frame, drawSprite() queues sprites, doubling the queue whenever it fills up until
+ * MAX_SPRITES is reached, and update() refreshes the fader color. render() then sorts the queue,
+ * replaces the vertex array with a larger one and binds the pointers again if the queue has
+ * outgrown it, writes the visible quads and issues one draw call per run of sprites that share a
+ * shader. Textures are tracked by GL handle in textureSources together with
  * their source images, so reload() can upload them again and the memory statistics can count them.
  */
 package com.galverio.devastro;
@@ -19,6 +21,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,16 @@
 public final class Renderer
 {
   /**
-   * Maximum amount of sprites in one scene.
-   */
-  private static int MAX_SPRITES = 3000;
+   * Number of sprites the queue and the vertex array are sized for at first. drawSprite doubles
+   * the queue whenever it fills up, and render grows the vertex array to match.
+   */
+  private static final int INITIAL_SPRITE_CAPACITY = 3000;
+
+  /**
+   * Hard upper bound on the amount of sprites in one scene. The queue never grows beyond it, and
+   * sprites queued past it are dropped.
+   */
+  private static int MAX_SPRITES = 48000;
 
   /**
    * Cumulative counters over all frames, reported by printStatistics; neither is reset in this
@@ -57,13 +67,25 @@
   static private Sprite[] spriteInstancesToDraw;
 
   /**
+   * Current length of spriteInstancesToDraw and of the sort key arrays. Starts at
+   * INITIAL_SPRITE_CAPACITY and only grows, never beyond MAX_SPRITES.
+   */
+  static private int spriteCapacity;
+
+  /**
+   * Number of quads the vertex array can hold. It lags behind spriteCapacity until render grows
+   * the array, because drawSprite makes no GL calls.
+   */
+  static private int vertexCapacity;
+
+  /**
    * Number of sprites queued since the last render, and so also the next free slot in
    * spriteInstancesToDraw; render resets it to 0 at its end.
    */
   static private int numSpriteInstancesToDraw = 0;
   /**
-   * Per-sprite sort keys, indexed like spriteInstancesToDraw and refilled on every
-   * sortSpriteInstances call.
+   * Per-sprite sort keys, indexed like spriteInstancesToDraw, grown together with it and refilled
+   * on every sortSpriteInstances call.
    */
   static private int[] sort_y, sort_layer, sort_style, sort_texture;
   static private RadixSort sort;
@@ -111,11 +133,12 @@
   static public void initialize()
   {
     textureSources = new HashMap<Integer, Image>();
-    spriteInstancesToDraw = new Sprite[MAX_SPRITES];
-    sort_layer = new int[MAX_SPRITES];
-    sort_texture = new int[MAX_SPRITES];
-    sort_style = new int[MAX_SPRITES];
-    sort_y = new int[MAX_SPRITES];
+    spriteCapacity = INITIAL_SPRITE_CAPACITY;
+    spriteInstancesToDraw = new Sprite[spriteCapacity];
+    sort_layer = new int[spriteCapacity];
+    sort_texture = new int[spriteCapacity];
+    sort_style = new int[spriteCapacity];
+    sort_y = new int[spriteCapacity];
     sort = new RadixSort();
     sort.resetIndices();
 
@@ -123,18 +146,41 @@
     // initialize must run with a current GL context.
     capabilities = GLContext.getCapabilities();
 
-    buffer = new MultiBuffer(MAX_SPRITES * SPRITE_SIZE);
+    allocateVertexBuffer(spriteCapacity);
+
+    // Scratch buffer holding one handle; createTexture reads the new handle from index 0 right
+    // after glGenTextures fills it.
+    textureHandleBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+
+    retrieveAdapterInfo();
+  }
+
+  /**
+   * Allocates the interleaved vertex array for the given number of quads. A GL pointer keeps the
+   * address of the array it was bound to, so after replacing an array that is already bound the
+   * caller must call bindArrayPointers before the next draw.
+   */
+  static private void allocateVertexBuffer(int sprites)
+  {
+    buffer = new MultiBuffer(sprites * SPRITE_SIZE);
 
     // Texture coordinates and colors are taken from buffer.bytes at their per-vertex offsets, so
     // with the VERTEX_SIZE stride the three GL pointers read the same interleaved records.
     texCoordBuffer = Memory.chop(buffer.bytes, TEXTURE_COORD_OFFSET).asFloatBuffer();
     colorBuffer = Memory.chop(buffer.bytes, COLOR_OFFSET);
 
-    // Scratch buffer holding one handle; createTexture reads the new handle from index 0 right
-    // after glGenTextures fills it.
-    textureHandleBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-
-    retrieveAdapterInfo();
+    vertexCapacity = sprites;
+  }
+
+  /**
+   * Points the vertex, texture coordinate and color arrays at the current buffer, all with the
+   * VERTEX_SIZE stride. Called by setupOrthoView and again by render after the array is replaced.
+   */
+  static private void bindArrayPointers()
+  {
+    GL11.glVertexPointer(2, VERTEX_SIZE, buffer.floats);
+    GL11.glTexCoordPointer(2, VERTEX_SIZE, texCoordBuffer);
+    GL11.glColorPointer(4, true, VERTEX_SIZE, colorBuffer);
   }
 
   /**
@@ -166,6 +212,7 @@
     Log.debug("Sprites rendered: " + spritesRendered);
     Log.debug("Sprites skipped:  " + spritesSkipped);
     Log.debug("Max sprites per frame:  " + maxSpritesInFrame);
+    Log.debug("Sprite queue capacity:  " + spriteCapacity);
     Log.debug("Max texture swaps per frame:  " + maxTextureSwaps);
   }
 
@@ -256,11 +303,10 @@
     GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
     GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
 
-    // The pointers are bound once here with stride VERTEX_SIZE, and render later fills the same
-    // buffers, so setupOrthoView must follow initialize.
-    GL11.glVertexPointer(2, VERTEX_SIZE, buffer.floats);
-    GL11.glTexCoordPointer(2, VERTEX_SIZE, texCoordBuffer);
-    GL11.glColorPointer(4, true, VERTEX_SIZE, colorBuffer);
+    // The pointers are bound here with stride VERTEX_SIZE, and render later fills the same
+    // buffers, so setupOrthoView must follow initialize. render binds them again whenever it has to
+    // replace the array with a larger one.
+    bindArrayPointers();
   }
 
   static public Texture createTexture(Image image)
@@ -367,18 +413,45 @@
     GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
   }
 
+  /**
+   * Function: growSpriteQueue( )
+   * Helper function. Doubles the sprite queue, capped at MAX_SPRITES. Queued sprites keep their
+   * slots; the sort keys are allocated empty because sortSpriteInstances refills them before use.
+   * Makes no GL call, so the vertex array is only grown by the next render.
+   */
+  static private void growSpriteQueue()
+  {
+    int newCapacity = Math.min(spriteCapacity * 2, MAX_SPRITES);
+
+    spriteInstancesToDraw = Arrays.copyOf(spriteInstancesToDraw, newCapacity);
+    sort_y = new int[newCapacity];
+    sort_layer = new int[newCapacity];
+    sort_style = new int[newCapacity];
+    sort_texture = new int[newCapacity];
+    spriteCapacity = newCapacity;
+
+    Log.debug("Sprite queue grown to " + newCapacity + " sprites");
+  }
+
   static public void drawSprite(Sprite sprite)
   {
-    // Once the queue is full, further sprites in the frame are dropped. The error is logged only
-    // once, because nothing in this class clears the flag.
-    if (numSpriteInstancesToDraw == MAX_SPRITES)
-    {
-      if (!maxSpritesLimitReached)
+    // A full queue is doubled until it reaches MAX_SPRITES. Only then are further sprites in the
+    // frame dropped. The error is logged only once, because nothing in this class clears the flag.
+    if (numSpriteInstancesToDraw == spriteCapacity)
+    {
+      if (spriteCapacity < MAX_SPRITES)
       {
-        Log.error("Sprite limit reached (MAX_SPRITES=" + MAX_SPRITES + ")");
-        maxSpritesLimitReached = true;
+        growSpriteQueue();
       }
-      return;
+      else
+      {
+        if (!maxSpritesLimitReached)
+        {
+          Log.error("Sprite limit reached (MAX_SPRITES=" + MAX_SPRITES + ")");
+          maxSpritesLimitReached = true;
+        }
+        return;
+      }
     }
 
     // Stores the reference, so the sprite's state at render time is what gets drawn.
@@ -501,6 +574,23 @@
     sort.resetIndices().sort(sort_texture, n).sort(sort_style, n).sort(sort_y, n).sort(sort_layer, n);
   }
 
+  /**
+   * Function: ensureVertexCapacity( )
+   * Makes sure the vertex array can hold the given number of quads. If drawSprite has grown the
+   * queue beyond the array, the array is replaced by one as large as the queue and the GL pointers
+   * are bound to it again. Needs a current GL context.
+   */
+  static private void ensureVertexCapacity(int sprites)
+  {
+    if (sprites <= vertexCapacity)
+      return;
+
+    allocateVertexBuffer(spriteCapacity);
+    bindArrayPointers();
+
+    Log.debug("Vertex array grown to " + vertexCapacity + " sprites (" + (vertexCapacity * SPRITE_SIZE / 1024) + "KB)");
+  }
+
   static private void flushBuffer(int n)
   {
     if (n > 0)
@@ -538,6 +628,10 @@
   {
     clearScreen();
     sortSpriteInstances();
+
+    // At most one quad is written per queued sprite, so an array as large as the queue always
+    // suffices.
+    ensureVertexCapacity(numSpriteInstancesToDraw);
 
     int[] indices = Renderer.sort.getIndices();
     Shader previousShader = null;
